Someone recovering a password can verify with a social security number, a date of birth or a home phone number. Today the answer sent is whichever of the three was entered last, even when a different method is selected, so the reset can carry a value that does not belong to the chosen method. The reset should always use the answer entered for the selected method. Switching methods should bring back what was already entered for that method, or an empty answer if there is none, so people can change their mind without retyping.

The view model holds three possible verification answers, dateOfBirth, socialSecurityL4 and homePhoneNumber, and one selector, verifiyOption. The setters of the three answers all write straight into verifyValue, and sendPasswordReset passes verifyValue on as the last argument of the request. The selector is a plain property, so changing it has no effect on verifyValue at all. The selected method and the answer that goes out are therefore only linked by the order in which things happen to be set.

Take the default option, VERIFY_SOCIAL_SECURITY_NUMBER, and assign socialSecurityL4 = "1234" followed by dateOfBirth = "1/5/1990". Under the present setters verifyValue ends as "1/5/1990", so the request carries a date while the social security method is selected. With the new setters the second assignment stores the date in dateOfBirth, but verifyValue stays "1234", because that is the answer for the selected option.

The second case is someone who changes their mind. They enter "1234", select VERIFY_DATE_OF_BIRTH, enter "1/5/1990", and then go back to VERIFY_SOCIAL_SECURITY_NUMBER. Today verifyValue is still "1/5/1990" after the switch back, although socialSecurityL4 still holds "1234". In the new version, selecting the date of birth first makes verifyValue empty, the date then fills it, and the return to the social security option puts "1234" back. Nothing has to be stored in addition, since each property already keeps its own answer.

I considered leaving the setters alone and choosing the right property only inside sendPasswordReset. That would correct the request, but verifyValue is public LiveData, so anything observing it could still show one answer while another is sent. It would also ignore a value that some screen might write directly into verifyValue. Keeping verifyValue as the single source for the request, and making it follow the selected option, avoids both problems and leaves the arguments of ResetPasswordRequest as they are.

The mapping from option to answer goes into one private function, verificationFor, which returns null for an option it does not recognise. The setter of verifiyOption and the three answer setters all use it, so the rule exists once. Each answer setter assigns its backing field first and then sets verifyValue to the selected option's answer. The order matters: if verifyValue were set first, verificationFor would read the old content of the property being assigned. A side benefit is that an observer of verifyValue that reads the property back already finds the new value there.

The null result matters because verifiyOption is a String and can hold anything. With an unrecognised option, the answer setters fall back to the value just assigned, which is what they publish today, and selecting such an option leaves verifyValue alone. I see no reason to invent a new rule for that case here. Only the three known options get the stricter behaviour.

Selecting the option that is already selected returns early. A screen may well assign the same option again, for example when a selection listener fires on setup, and that should neither notify observers nor overwrite verifyValue. When the option really changes and its answer is still empty, verifyValue becomes an empty string. That is intended: a blank answer is honest, whereas the previous method's answer under a new method is misleading.

Two consequences are worth knowing for callers. First, changing verifiyOption now calls LiveData setValue, so it has to happen on the main thread, as assigning the three answers already must; a selection listener runs there anyway, and I state the requirement in the comment. Second, a screen that assigns an answer but never selects the matching option now sends the selected option's answer, possibly an empty one, instead of the mismatched value. ForgotPasswordActivity calls setDate, and I still have to check that the date of birth option is selected by the time the reset is sent. Either order works, because selecting the option later picks up the stored date.

The comments need attention as well. The header says that the last value set is sent whatever verifiyOption says, and that becomes false. It also suggests that a date is always sent once it is set, which now holds only when the date of birth option is selected. The remark about the empty string in sendPasswordReset moves next to the verifyValue argument and names the selected option, since an answer may exist for another option while the request still carries an empty string.

A test should pin down both sequences above by checking verifyValue after each step, with an executor rule so that LiveData runs synchronously. It should also assign dateOfBirth before selecting VERIFY_DATE_OF_BIRTH and expect the date to appear on selection, and select an option without an answer and expect an empty string. One last case should use an unrecognised option and confirm that assigning homePhoneNumber still reaches verifyValue.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs of a password-recovery flow and turns them into two requests sent through
- * the repository's network layer. The three verification fields each copy their latest value into
- * verifyValue, so sendPasswordReset sends whichever of them was set last, whatever verifiyOption
- * says. parseURI fills temporaryPassword from a link and setDate fills dateOfBirth, so both must
- * run before sendPasswordReset for their values to be sent.
+ * the repository's network layer. The three verification fields each keep their own answer, and
+ * verifyValue follows the one that verifiyOption selects, so sendPasswordReset sends the answer
+ * that belongs to the selected option. parseURI fills temporaryPassword from a link and setDate
+ * fills dateOfBirth, so both must run before sendPasswordReset for their values to be sent; the
+ * date is only sent while VERIFY_DATE_OF_BIRTH is selected.
  */
 package com.dalsarel.myconsumercellular.login.viewmodel
 
@@ -22,27 +23,40 @@
     var retrievalOption = RETRIEVE_VIA_MESSAGE
     var temporaryPassword = ""
     var newPassword = ""
+
+    /**
+     * Selecting another option moves the answer kept for it into verifyValue, or an empty string
+     * if nothing was entered for it yet. LiveData setValue must run on the main thread, so the
+     * option must be changed there. Selecting the current option again does nothing.
+     */
     var verifiyOption = VERIFY_SOCIAL_SECURITY_NUMBER
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unknown option has no answer of its own, so verifyValue keeps what it holds.
+            verificationFor(value)?.let { verifyValue.value = it }
+        }
 
 
     /**
-     * Each of these three setters also pushes the value into verifyValue, and LiveData setValue
-     * must run on the main thread.
+     * Each of these three setters keeps its value and then refreshes verifyValue with the answer
+     * of the selected option. Under an unknown option the value just set is used. LiveData
+     * setValue must run on the main thread.
      */
     var dateOfBirth : String = ""
         set(value) {
-            verifyValue.value = value
             field = value
+            verifyValue.value = verificationFor(verifiyOption) ?: value
         }
     var socialSecurityL4: String = ""
         set(value) {
-            verifyValue.value = value
             field = value
+            verifyValue.value = verificationFor(verifiyOption) ?: value
         }
     var homePhoneNumber: String = ""
         set(value) {
-            verifyValue.value = value
             field = value
+            verifyValue.value = verificationFor(verifiyOption) ?: value
         }
 
     fun setDate(
@@ -72,12 +86,12 @@
     }
 
     fun sendPasswordReset() {
-        // If no verification field was ever set, an empty string is sent.
         val request = ResetPasswordRequest(
             phoneNumber,
             temporaryPassword,
             newPassword,
             0,
+            // If nothing was entered for the selected option, an empty string is sent.
             verifyValue.value ?: ""
         )
 
@@ -103,6 +117,16 @@
         }
     }
 
+    // The answer entered for the given option, or null if the option is unknown.
+    private fun verificationFor(option: String): String? {
+        return when (option) {
+            VERIFY_SOCIAL_SECURITY_NUMBER -> socialSecurityL4
+            VERIFY_DATE_OF_BIRTH -> dateOfBirth
+            VERIFY_HOME_PHONE_NUMBER -> homePhoneNumber
+            else -> null
+        }
+    }
+
     fun setProgressVisible(visible: Boolean) {
         progressValue.value = visible
     }
